The unhandled-key routing below API 28 looks up, by key code, a view that has captured that key, and releases the capture when the key goes up. But nothing in the helper lets a caller record such a capture, drop one early, or ask whether one exists. Today the only way to make routing do anything is to build and tag the per-view manager by hand. Callers need a supported way to capture a key for a target view under a root view, release it, and check it. All of this should follow the same API-level rule as dispatch.

`dispatchUnhandledKeyEvent` reads an `UnhandledKeyEventManager` from the view's `R.id.tag_unhandled_key_event_manager` tag. If none is there, it creates one with every field null and tags it onto the view. It then lazily creates `capturedKeys` as a `SparseArray`. For an event with action 1 (ACTION_UP), it takes the entry for the key code and removes it. Otherwise it looks up `sparseArray.get(keyCode)`. A found entry makes the method return true, unless the target is attached and has a non-empty listener list. In that case it goes to `SchemaRef.throwUnhandled` and returns false.

The gap is that nothing here ever writes into `capturedKeys`. The helper creates the array empty and only ever reads or removes from it. So for every caller that goes through this class, the lookup always misses. The method falls through and returns false for every event. The header comment describes a key-to-view capture map, but the class offers no way to fill it.

I want three public entry points. One records that a key code is captured by a target view under a given root view. One releases that capture before the key-up arrives. One reports whether a capture is present. They belong here because this class already owns the tag layout and the lazy creation of the manager and its array. Callers should not repeat that.

To avoid writing the lazy creation a second and third time, I pull it into two private helpers. `managerFor` returns the tagged manager, creating and tagging it on first use. `capturedKeysOf` returns the manager's array, creating it on first use. Dispatch then calls these instead of its inline blocks, and its behaviour does not change. The comment about the manager being created with null fields and reused moves onto the helper. It still describes the same lines there.

Another option is to let callers reach into the manager and its fields directly. That would spread knowledge of the tag id and the field names across the program, and the null-field setup would be copied at every site. Keeping it behind the helpers means the layout can change in one place.

The API-level rule matters. Dispatch does nothing on API 28 and above, so a capture recorded there would never be consulted. It would only leave a manager and array tagged onto the view. So capturing and releasing return at once when `Build.VERSION.SDK_INT >= 28`, and the query returns false there. That matches what dispatch would do with the key.

For release and query I do not want side effects. They read the tag directly and do nothing if the manager or its `capturedKeys` is missing. This way a view that never captured anything does not gain a manager just because someone asked about it. Capture does go through `managerFor` and `capturedKeysOf`, because it has to store something. A null target passed to capture is treated as a release, so a caller can clear a key with the same call it uses to set one. Capturing a key that is already captured replaces the earlier target, since `SparseArray.put` overwrites.

The query has one subtlety. Dispatch returns true once an entry exists, even when the weak reference has been cleared or the target is detached. So "captured" should mean "an entry exists", not "the target is still alive". I use `indexOfKey(keyCode) >= 0`. The query then predicts whether dispatch will consume the key, which is what a caller most likely wants to know. The header comment also gets a sentence saying that callers can now record, release and query a capture.

An example with key code 66 and an attached target that has no `R.id.tag_unhandled_key_listeners` tag, below API 28. Today a down event on the root returns false, because `capturedKeys` is always empty. With a capture recorded, the down event finds the entry and the target has no listener list, so dispatch returns true. The entry stays because the action is not 1. The matching up event finds the entry at its index, removes it and returns true. A later down event for 66 returns false again, and the query reports false.

A second example is release before the key-up. After capturing 66 and releasing it, the next down event for 66 misses the array and returns false, exactly as if nothing had been captured. Releasing key code 67 on a root that never had a manager changes nothing and creates no tag. On API 28 and above, capturing 66 leaves the root without a manager tag and the query returns false.

Tests should pin down the following. Capture then down returns true and keeps the entry. Up clears it. Release clears it without an event. A null target acts as release. Release and query on an untagged view leave it untagged. The query stays true after the target's reference is cleared, because dispatch still returns true in that case. Existing callers are unaffected. `DEFAULT_FLAGS` and `setAccessibilityDelegateCompat` stay as they are, and the two are used elsewhere exactly as before.

@@ -2,7 +2,9 @@
  * Routes key events to views registered for unhandled-key handling below API 28, and applies an
  * accessibility delegate to a view group. Per-view state lives in an UnhandledKeyEventManager
  * stored under a view tag. The manager remembers the last event seen and, by key code, a weak
- * reference to the view that captured that key.
+ * reference to the view that captured that key. Callers can record such a capture under a root
+ * view, release it before the key goes up, and ask whether one is present; like dispatch, these
+ * do nothing on API 28 and above.
  */
 package unnamed;
 
@@ -27,31 +29,41 @@
         new WeakHashMap<>();
     }
 
+    // The manager is created on first use with all fields null and tagged onto the view, so
+    // later calls reuse it.
+    private static UnhandledKeyEventManager managerFor(View view) {
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null) {
+            manager = new UnhandledKeyEventManager();
+            manager.viewsContainingListeners = null;
+            manager.capturedKeys = null;
+            manager.lastDispatchedEvent = null;
+            view.setTag(R.id.tag_unhandled_key_event_manager, manager);
+        }
+        return manager;
+    }
+
+    private static SparseArray capturedKeysOf(UnhandledKeyEventManager manager) {
+        SparseArray sparseArray = manager.capturedKeys;
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
+            manager.capturedKeys = sparseArray;
+        }
+        return sparseArray;
+    }
+
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         // On API 28 and above the method does nothing and returns false.
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList arrayList = UnhandledKeyEventManager.viewsWithListeners;
-            UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+            UnhandledKeyEventManager manager = managerFor(view);
             Reference capturedView = null;
-            // The manager is created on first use with all fields null and tagged onto the view,
-            // so later calls reuse it.
-            if (manager == null) {
-                manager = new UnhandledKeyEventManager();
-                manager.viewsContainingListeners = null;
-                manager.capturedKeys = null;
-                manager.lastDispatchedEvent = null;
-                view.setTag(R.id.tag_unhandled_key_event_manager, manager);
-            }
             Reference lastEvent = manager.lastDispatchedEvent;
             // An event that is the same instance as the last one dispatched returns false without
             // any lookup, so one event is routed only once.
             if (lastEvent == null || lastEvent.get() != keyEvent) {
                 manager.lastDispatchedEvent = new WeakReference<>(keyEvent);
-                SparseArray sparseArray = manager.capturedKeys;
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray<>();
-                    manager.capturedKeys = sparseArray;
-                }
+                SparseArray sparseArray = capturedKeysOf(manager);
                 // Action 1 is KeyEvent.ACTION_UP: the captured entry for that key is taken and
                 // removed, which ends the capture. Other actions only look the entry up.
                 if (keyEvent.getAction() == 1) {
@@ -87,6 +99,38 @@
         return false;
     }
 
+    public static void captureUnhandledKey(View view, int keyCode, View target) {
+        // Captures are only consulted below API 28, so nothing is recorded on newer releases.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        // A null target clears the key, like a release.
+        if (target == null) {
+            releaseUnhandledKey(view, keyCode);
+            return;
+        }
+        capturedKeysOf(managerFor(view)).put(keyCode, new WeakReference<>(target));
+    }
+
+    public static void releaseUnhandledKey(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager != null && manager.capturedKeys != null) {
+            manager.capturedKeys.remove(keyCode);
+        }
+    }
+
+    public static boolean isUnhandledKeyCaptured(View view, int keyCode) {
+        // An entry counts even if its target is gone, since dispatch still consumes the key then.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        return manager != null && manager.capturedKeys != null && manager.capturedKeys.indexOfKey(keyCode) >= 0;
+    }
+
     public static void setAccessibilityDelegateCompat(ViewGroup viewGroup, AccessibilityDelegateCompat accessibilityDelegateCompat) {
         // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO and is raised to 1, YES; any explicit setting is
         // kept.
